Once a user has been stored as loaded, the store refuses every later account-info fetch until it is cleared. In a session that runs for days, changes made to the account elsewhere therefore never arrive unless the user logs out. We want an optional maximum age for the loaded user, adjustable at any time: when that age is reached, the next fetch attempt should go out again, and a newly loaded user should start the age afresh. Local changes to the user must not count as a reload. Without the option, fetching must behave exactly as it does now.

The guard at the top of fetchUserInfo is a plain check of the loading flag: if it is true, the method returns false. The comment on that field says it becomes true only through updateUser with true as second argument, and false only through clear. So the flag does not really mean that something is in progress; it means that a user has been loaded. From that moment the store has no way to ask the server again while the same user stays logged in, however long ago the data arrived.

That is reasonable for a short session, because it keeps repeated calls from producing repeated requests. It is less reasonable for a process that lives for days. UserManager calls fetchUserInfo in more than one place, and after the first successful load each such call is a no-op. What is missing is a notion of age: the store knows that it has a loaded user, but not since when.

I want the limit to be opt-in. An interval of zero, which is the initial value, means that a loaded user never expires, so the guard gives the same answer as today and no existing caller sees a difference. I treat negative values the same way instead of throwing, since "no positive interval" has an obvious meaning here. The setter is package-private like fetchUserInfo itself, because the decision belongs next to the code that triggers the fetches.

The obvious alternative is a force argument on fetchUserInfo. That moves the question of when the data is too old to every caller, and each would need its own timestamp to answer it. Another is to reset the loading flag from a timer, but then the store would need scheduling and something to cancel it, and the flag would no longer match its own description. Comparing an age at the moment of the call needs neither. The store still starts nothing by itself; a refresh goes out only when somebody calls fetchUserInfo.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user correcting the date could make the data look days old or keep it from ever expiring. System.nanoTime is monotonic, but on Android it stops in deep sleep, which is exactly the time a long session mostly consists of. The value is kept only in memory, which fits: the loading flag is in memory as well, and after a process restart it is false, so the age is not consulted.

Where the time is recorded matters. In updateUser the event is posted before the loading flag is set. If I recorded the time next to that flag, a subscriber that reacts to the event by calling fetchUserInfo during a refresh would still be measured against the old time, find the refresh due and could send a second request straight away. So the time goes in before the post, next to the model, in line with the existing comment that state is written before subscribers run. The flag assignment itself stays where it is.

Only an update with true moves the time. UserManager also calls updateUser with false in one place, probably for changes made locally, and such a call says nothing about how fresh the server's data is. If it restarted the age, a user who edits often could postpone the refresh indefinitely. It still has to be checked that the path handling the account-info response passes true; if it passed false, each call after the limit would send again.

As an example, take an interval of 600000 ms and a user loaded when the clock reads 1000000. A call at 1300000 gives an age of 300000, so fetchUserInfo returns false, as it does now. A call at 1600000 gives exactly 600000, which counts as due, and the call moves on to the remaining checks; the present code returns false there too. With the interval at zero, both calls return false.

The remaining checks keep their role. A request that is pending and not cancelled still blocks a new one, so an expired user does not lead to parallel requests, and an empty uid header still stops the call. If a refresh fails, the recorded time is untouched, so the next call may try again, and the user already held is not affected. Because the time is recorded whether or not an interval is set, setting one later applies to the user already loaded.

Tests should pin down that without an interval a loaded user blocks fetching however far the clock advances, that the call just below the limit is refused and the one at the limit is sent, and that updateUser with false does not restart the age while true does. One more should call fetchUserInfo from a subscriber of the update event during a refresh and expect no second request. All of these need a controllable SystemClock. The comment on the loading flag also has to change, since it claims that nothing is ever sent while the flag is true.

@@ -8,6 +8,7 @@
  */
 package belmevo.app.backend.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -34,9 +35,19 @@
     private JsonRequest request;
     /**
      * Becomes true only through updateUser(model, true) and false only through clear(); while it
-     * is true, fetchUserInfo sends nothing.
+     * is true, fetchUserInfo sends nothing unless a refresh is due (see isRefreshDue).
      */
     private boolean loading = false;
+    /**
+     * Age in milliseconds at which a loaded user may be fetched again. Zero or less means never:
+     * a loaded user then blocks fetchUserInfo until clear().
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last updateUser(model, true). It has a meaning only
+     * while loading is true.
+     */
+    private long loadedAtMillis = 0;
     private EventBus eventBus;
 
     UserInfoStore(UserHttpClient httpClient, AccountRequests userApi, RequestHeaders configuration, AppPreferences userCache, EventBus eventBus) {
@@ -68,8 +79,33 @@
         logUserInfo();
     }
 
+    /**
+     * Sets the age at which a loaded user may be fetched again. The store starts no request by
+     * itself; once the age is reached, the next fetchUserInfo call is let through. The interval
+     * also applies to a user that is already loaded, and it survives clear().
+     *
+     * @param intervalMillis age in milliseconds; zero or less turns refreshing off, which is the
+     *                       initial state
+     */
+    void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Only asked while loading is true. elapsedRealtime keeps counting in deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= refreshIntervalMillis;
+    }
+
+    /**
+     * Returns true only if a request was sent. A failed refresh leaves the age of the loaded user
+     * as it was, so the next call may try again.
+     */
     boolean fetchUserInfo() {
-        if (loading) return false;
+        if (loading && !isRefreshDue()) return false;
         if (request != null && !request.isCanceled()) return false;
         // A missing or empty uid header means no request is sent and the method returns false.
         if (TextUtils.isEmpty(configuration.getHeader("uid"))) return false;
@@ -101,7 +137,8 @@
 
     /**
      * model must not be null, since toJson and getEmail are called on it. Passing false leaves
-     * the loading flag unchanged.
+     * the loading flag unchanged and does not restart the age that setRefreshInterval limits;
+     * passing true does both.
      */
     void updateUser(UserInfo model, boolean loading) {
         Logger2.debug(TAG, "用户模型更新 %s", model);
@@ -109,6 +146,9 @@
         // getUser see the new model.
         userCache.setUserModel(model.toJson());
         this.userModel = model;
+        // Also before the post: a subscriber that calls fetchUserInfo during a refresh must be
+        // measured against the new time, or it would send a second request.
+        if (loading) this.loadedAtMillis = SystemClock.elapsedRealtime();
         eventBus.post(new UserEvents.UserInfoUpdatedEvent());
         if (loading) this.loading = true;
         logUserInfo();
